The two toolbar tests spell out the same title and back-button layout rule twice, each with hand-worked pixel numbers. Any change to those percentages means editing both tests and redoing the arithmetic. The rule should be stated once, with each screen supplying only its own width and toolbar size.

Today phoneGetsTheNarrowToolbar and tabletGetsTheTallToolbar each make three assertPlaced calls on panel_toolbar, label_titr and imageview_back. The numbers follow one rule, and the trailing comments work it out for each screen. The title starts at 50% of the screen width and is 88% − 50% = 38% of it wide. The back button sits at 90% and is 8% square. It is centred vertically in the toolbar, and the title is as tall as the toolbar. Only the screen width and the toolbar's own width and height differ between the two screens. So the layout rule exists twice in hand-computed form, and the two copies can drift apart.

I want one private helper next to assertPlaced, taking the activity, the screen width in pixels and the toolbar's width and height. It computes the six derived numbers with integer arithmetic and makes the same three assertPlaced calls. Integer math matters because the expected values truncate. For 720 px, 720 * 38 / 100 gives 273 and 720 * 8 / 100 gives 57, matching the 273.6 → 273 and 57.6 → 57 in today's comments. Floating-point percentages could round differently and would not mirror the written numbers as directly. I keep the toolbar width and height as parameters rather than deriving them. They come from the AutoScaleAll factor and the dip height, which the test comments already explain per screen.

The results are identical to today. For the phone, assertToolbar(activity, 720, 704, 112) checks 0,0 704x112, then 360,0 273x112, then 648, 56 − 28 = 28, 57x57. For the tablet, (600, 431, 64) checks 0,0 431x64, then 300,0 228x64, then 540, 32 − 24 = 8, 48x48. That is the same as the literals written now, so no check is loosened. The phone test keeps its separate text-size assertion.

view and assertPlaced stay package-visible and unchanged, because other tests call view. The helper's doc comment takes over the percentage derivation, and each test keeps a short comment for its own screen and toolbar numbers.

@@ -50,14 +50,25 @@
         assertEquals(x + "," + y + " " + width + "x" + height, p.x + "," + p.y + " " + p.width + "x" + p.height);
     }
 
+    /**
+     * Checks the toolbar on a screen screenWidth px wide: the title runs from 50% to 88% of the
+     * width at the toolbar's height, and the back button sits at 90%, is 8% square and is centred
+     * in the toolbar's height. Percentages truncate to whole pixels, so 273.6 becomes 273.
+     */
+    private static void assertToolbar(main_2 activity, int screenWidth, int toolbarWidth, int toolbarHeight) {
+        assertPlaced(view(activity, "panel_toolbar"), 0, 0, toolbarWidth, toolbarHeight);
+        assertPlaced(view(activity, "label_titr"), screenWidth / 2, 0, screenWidth * 38 / 100, toolbarHeight);
+        int back = screenWidth * 8 / 100;
+        assertPlaced(view(activity, "imageview_back"), screenWidth * 90 / 100, toolbarHeight / 2 - back / 2, back, back);
+    }
+
     /** 720x1280 px at density 2: 4.6 inches, AutoScaleAll factor 1 + 0.3 * (2000 / 1500 - 1) = 1.1. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void phoneGetsTheNarrowToolbar() {
         main_2 activity = Robolectric.buildActivity(main_2.class).setup().get();
-        assertPlaced(view(activity, "panel_toolbar"), 0, 0, 704, 112); // width 640 * 1.1, height 56dip
-        assertPlaced(view(activity, "label_titr"), 360, 0, 273, 112); // 50% of 720, 88% - 50% = 273.6
-        assertPlaced(view(activity, "imageview_back"), 648, 28, 57, 57); // 90%, 8% = 57.6, top 56 - 57 / 2
+        // The screen is 720 px wide; the toolbar is 640 * 1.1 = 704 wide and 56dip = 112 high.
+        assertToolbar(activity, 720, 704, 112);
         assertEquals(39.6f, ((TextView) view(activity, "label_titr")).getTextSize(), 0.01f); // 18sp * 2 * 1.1
     }
 
@@ -66,9 +77,7 @@
     @Config(qualifiers = "w600dp-h1024dp-mdpi")
     public void tabletGetsTheTallToolbar() {
         main_2 activity = Robolectric.buildActivity(main_2.class).setup().get();
-        assertPlaced(view(activity, "panel_toolbar"), 0, 0, 431, 64); // width 320 * 1.3496, height 64dip
-        // 300 is 50% of 600, and 228 is 88% - 50% = 38% of 600.
-        assertPlaced(view(activity, "label_titr"), 300, 0, 228, 64);
-        assertPlaced(view(activity, "imageview_back"), 540, 8, 48, 48); // top 32 - 48 / 2
+        // The screen is 600 px wide; the toolbar is 320 * 1.3496 = 431 wide and 64dip = 64 high.
+        assertToolbar(activity, 600, 431, 64);
     }
 }
